The four dots under the tip pages only show which page is open. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. The dots should work as shortcuts: tapping another page's dot opens that page. A neighbouring page should slide in as it does for a swipe, and a page further away should open at once rather than sweeping past the pages in between. A tap made while the user is still dragging the pager should not pull the page out from under their finger.

Today the dots are a display only. `initDots` takes the first `mlist.size()` children of the `tip_point_layout` RelativeLayout, casts them to ImageView, enables them all and then disables the dot for page 0. `onPageSelected` forwards to `setCurrentIndex`, which disables the new page's dot and re-enables the old one. Nothing ever attaches a click listener to a dot. An ImageView is not clickable by default, so a tap on a dot falls through and the pager stays where it is.

The layout invites that tap. The current page's dot is disabled and the others are enabled, which is exactly what a set of buttons looks like when one of them is selected. With four pages, a user who wants the last page, the one with the OK text, has to swipe three times. The wanted behaviour is that tapping an enabled dot turns the pager to that dot's page.

Disabled state helps here. A disabled view does not deliver clicks, so the current page's dot can never start a move to the page that is already showing. I still guard against it in code, because the pager and `currentIndex` could briefly disagree while an animation runs.

For the listener I keep the dot-to-page mapping on the dots themselves. In the existing loop each dot gets its index as its tag and shares one listener. The listener reads the tag and, when it is an Integer, hands it to a new private method that moves the pager. A single shared listener avoids creating four anonymous classes, and the tag keeps the index next to the view it belongs to, which already matches the page position that the `dots` comment describes.

I considered making the activity itself implement View.OnClickListener, as it already does for ViewPager.OnPageChangeListener. BaseActivity probably has its own conventions that I cannot rule out, and it might already declare an `onClick` that the activity would then silently override. A private listener field is self-contained and leaves the class signature and whatever callers rely on untouched. Other code launches the activity with an Intent and a test fetches it as the next screen, and neither interacts with its interfaces.

The move itself goes through the pager rather than through `setCurrentIndex`. If I updated the dots directly, the dots and the pager could drift apart. Calling `viewPager.setCurrentItem(position, smooth)` lets the pager dispatch `onPageSelected`, and the existing path updates the dots exactly as it does after a swipe. That keeps one source of truth for the selected dot.

Whether to animate depends on distance. Sliding from page 0 to page 3 would scroll visibly through pages 1 and 2. That looks like a glitch, and the adapter would have to instantiate the pages in between for no benefit. I therefore add a constant for the largest distance that still animates and set it to 1, so only neighbouring pages slide. Anything further is shown immediately with `smooth` false. The constant is private and serves only this choice.

Taps during a drag are the remaining case. `onPageScrollStateChanged` is currently an empty override. I have it record the state in a field that starts at `ViewPager.SCROLL_STATE_IDLE`. The page-turning method returns early while that field equals `ViewPager.SCROLL_STATE_DRAGGING`, because jumping mid-drag would fight the user's finger. Taps while the pager is only settling are still accepted: `setCurrentItem` simply retargets the settle, which is what a user tapping a dot expects.

The method also rejects positions below 0, positions above `mlist.size() - 1`, and the position that `viewPager.getCurrentItem()` already reports. These are the same bounds that `setCurrentIndex` uses, checked against the pager rather than the dots. A tag can only hold 0 to 3 for four pages, so the range check is a safety net and not a path I expect to hit.

Here is an example with the pager on page 0 and the user tapping the third dot. Today nothing happens: `currentIndex` stays 0 and dot 0 stays disabled. Afterwards the listener reads tag 2 and the method sees a current item of 0 and a distance of 2, which exceeds 1. It calls `setCurrentItem(2, false)`, and the page appears without sliding. `onPageSelected(2)` then runs `setCurrentIndex(2)`, which disables dot 2 and re-enables dot 0, and `currentIndex` becomes 2.

A second example starts from page 2 with a tap on dot 3. The distance is 1, so the call is `setCurrentItem(3, true)` and the last page slides in the way a swipe would bring it. On arrival the dots update through the same path, and the OK text's behaviour in `instantiateItem` is unchanged. Tapping the disabled dot 3 afterwards delivers no click at all.

Comments need to follow. The header comment says only that `onPageSelected` moves the dot state, so I extend it to say that tapping an enabled dot turns the pager and that the disabled dot takes no taps. The `dots` field comment gains a note that each dot carries its page index as its tag. The new fields and the new method get short comments in the file's existing Javadoc style with tab indentation. The rest of the adapter, the skip and OK actions, and the content of `setCurrentIndex` stay exactly as they are.

A test should pin down several things. Clicking dot 2 from page 0 leaves the pager on item 2, with dot 2 disabled and dot 0 enabled. Clicking dot 1 from page 0 also lands on item 1. Performing a click on the current page's dot changes nothing. With the recorded scroll state forced to dragging, a dot click leaves the current item alone. Swiping must still move the dots as before, which confirms that the dot state is driven only by `onPageSelected`.

@@ -2,8 +2,10 @@
  * Shows a four-page tip walkthrough in a ViewPager above a row of dot indicators. The pages are
  * inflated once into mlist, and the adapter adds and removes those same views as the pager needs
  * them. The dots are the first children of tip_point_layout; the current page's dot is disabled
- * and the rest enabled, and onPageSelected moves that state. The last page's OK text and the other
- * pages' skip text both call the application class's tip methods and close the screen.
+ * and the rest enabled, and onPageSelected moves that state. Tapping an enabled dot turns the
+ * pager to that dot's page; the disabled dot of the current page takes no taps. The last page's
+ * OK text and the other pages' skip text both call the application class's tip methods and close
+ * the screen.
  */
 package com.cn.melvono.jusfoun.ui.activity;
 
@@ -31,7 +33,8 @@
 	private List<View> mlist;
 
 	/**
-	 * One dot per page, taken from the layout's children; the index matches the page position.
+	 * One dot per page, taken from the layout's children; the index matches the page position
+	 * and is also stored as each dot's tag for the tap listener.
 	 */
 	private ImageView[] dots;
 
@@ -41,6 +44,30 @@
 	 * Page whose dot is currently disabled.
 	 */
 	private int currentIndex;
+
+	/**
+	 * Pages further apart than this are shown at once, without the scroll animation, when a dot
+	 * is tapped.
+	 */
+	private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
+
+	/**
+	 * Last state reported to onPageScrollStateChanged; dot taps are ignored while the user drags.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * Shared by every dot; the tapped dot's tag holds the page to turn to.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				goToPage((Integer) tag);
+			}
+		}
+	};
 
 	private LayoutInflater inflater;
 
@@ -83,6 +110,9 @@
 		{
 			dots[i] = (ImageView) ll.getChildAt(i);
 			dots[i].setEnabled(true);
+			// The tag carries the page index so a single listener serves every dot.
+			dots[i].setTag(i);
+			dots[i].setOnClickListener(dotClickListener);
 		}
 
 		// Page 0 starts selected, shown by its dot being disabled.
@@ -102,7 +132,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		scrollState = state;
 	}
 
 	class ViewPagerAdapter extends PagerAdapter{
@@ -170,4 +200,24 @@
 
 		currentIndex = position;
 	}
+
+	/**
+	 * Turns the pager to the given page in response to a dot tap. Neighbouring pages slide into
+	 * view; pages further away are shown at once so the pager does not sweep across the pages in
+	 * between. The dots themselves follow through onPageSelected.
+	 */
+	private void goToPage(int position)
+	{
+		if (position < 0 || position > mlist.size() - 1 || position == viewPager.getCurrentItem()) {
+			return;
+		}
+
+		// A drag in progress owns the pager; jumping now would fight the user's finger.
+		if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+			return;
+		}
+
+		boolean smooth = Math.abs(position - viewPager.getCurrentItem()) <= MAX_SMOOTH_SCROLL_DISTANCE;
+		viewPager.setCurrentItem(position, smooth);
+	}
 }
